Copying a file onto itself with overwriting allowed empties the file and still reports success. This happens when the target path names the source, or when copyFileTo is given the directory the file already sits in. The contents must survive such a copy, and the call should still return 0. With overwriting off, the answer stays -301. Losing a log this way is silent and permanent.

The only question copyFile asks about an existing target is whether overwrite is false, in which case it returns -301. With overwrite true it goes straight on to open srcFile for reading and tarFile for writing. Opening the output stream truncates an existing target, as the comment there says. If both names lead to the same file, the source is emptied before a byte of it has been copied. An empty source leaves nothing to transfer, so the call ends with the documented 0 and the caller has no sign of the loss.

This is easy to reach through copyFileTo, which always passes true and accepts a directory, keeping the source's name inside it. Take a 10240-byte /data/logs/app.log and call copyFileTo with "/data/logs". The target resolves to /data/logs/app.log, and today the result is 0 with a file of 0 bytes. With the new check the result is 0 and the file still has its 10240 bytes. The same source copied to "/data/backup/app.log" is a different file, so it passes the check and is copied as before.

I compare canonical files rather than the File objects as given, because File equality only looks at the path text: "/data/logs/../logs/app.log" or a symbolic link would slip past it. Resolving can throw IOException, which copyFile already declares. Two limits remain: hard links, and names differing only in case on a case-insensitive volume, probably still look like different files. Copying to a temporary file and renaming it would cover those too, but it changes how every ordinary copy behaves, which is too much for this problem.

For the result I choose 0 over a new negative code. Afterwards the target holds the source's contents, which is what success promises, and callers already get 0 here. A new code would also do little for Logger, which calls copyFileTo and discards the result. The overwrite test stays first, so a self-copy with overwrite false still gives -301. A directory whose target is itself is deliberately left out of the new check, so it still reaches the input stream and fails there instead of starting to report success. One smaller difference is that a file copied onto itself is no longer opened at all, so one that cannot be read or written now gives 0 where opening it would have thrown.

Both method comments need adjusting, since "Always overwrites" is no longer quite true. A test should copy a non-empty file onto its own path, into its own directory and through a path containing "..", and check each time for 0 and unchanged bytes. It should also pin -301 for a self-copy with overwrite false, the exception for a directory copied onto itself, and a normal overwrite of a different existing file, which must still replace the old contents.

@@ -81,8 +81,10 @@
 
     /**
      * Returns -300 for a missing source, -202 when the target's parent cannot be created for
-     * security reasons, -301 when the target exists and overwrite is false, and otherwise 0. Any
-     * other parent-creation failure falls through to the stream constructor, which then throws.
+     * security reasons, -301 when the target exists and overwrite is false, and otherwise 0. When
+     * the target is the source file itself and overwrite is true, the result is also 0 and the
+     * file is left as it is, without being opened. Any other parent-creation failure falls through
+     * to the stream constructor, which then throws.
      */
     public synchronized static int copyFile(File srcFile, File tarFile, boolean overwrite) throws IOException {
 
@@ -101,15 +103,24 @@
                 return -202;
         }
 
-        // A file with the same name as the recipient already exists and must not be overwritten.
-        if (!overwrite)
-            if (tarFile.exists())
+        if (tarFile.exists()) {
+
+            // A file with the same name as the recipient already exists and must not be overwritten.
+            if (!overwrite)
                 return -301;
+
+            // The recipient is the source file itself, maybe under another path. Its contents are
+            // already in place, and opening it for output would empty it. A directory cannot be
+            // copied and goes on to the input stream, which rejects it.
+            if (!srcFile.isDirectory()
+                    && srcFile.getCanonicalFile().equals(tarFile.getCanonicalFile()))
+                return 0;
+        }
 
         // Create input stream and output stream
         FileInputStream fis = new FileInputStream(srcFile);
         // Opening the output stream truncates an existing target, so the target channel starts at
-        // size 0.
+        // size 0. The check above keeps this from happening to the source.
         FileOutputStream fos = new FileOutputStream(tarFile);
 
         // Create channel
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Always overwrites; if path is an existing directory, the copy keeps the source file's name
-     * inside it.
+     * Always overwrites, except that a file copied onto itself is left as it is; if path is an
+     * existing directory, the copy keeps the source file's name inside it.
      */
     public synchronized static int copyFileTo(File srcFile, String path) throws IOException {
         return copyFile(srcFile, new File(path), true);
